The alphabet screen binding has seven numbered slots, each a frame with its image and its animation, but they are reachable only as twenty-one separate fields. Code that wants "the frame, image or animation for slot n" has to spell out a seven-way branch for each view type. Those branches are easy to get wrong, for example by returning imageFour for slot five, and nothing catches the mistake.

The binding should offer position-based access to the frames, images and animations. It should use a clear slot order and give a descriptive error for a position outside the seven slots. All existing fields, factories and the public constructor must keep working unchanged.

The binding exposes every view as its own public final field: frameOne to frameSeven, imageOne to imageSeven and animOne to animSeven, plus the container, three buttons and the root. The class comment says the screen is built around seven frames, seven images and seven animations, so the layout is plainly a row of numbered slots. The binding has no notion of a slot, though. Callers that iterate over slots or pick one by number have to map an integer to a field themselves, for each of the three view types. The constructor comment already warns that argument order alone ties each view to its numbered field. The same fragility returns in every caller that writes its own number-to-field switch.

I want three accessors that take a slot position and return the frame, image or animation for it. There should also be a public constant for the number of slots, so loops do not hard-code seven. Positions are zero-based, as Java indexing is. Slot 0 is the One views and slot 6 is the Seven views. I will state this in each accessor's comment because the field names count from one, and a reader could otherwise assume slot 1 means frameOne.

For storage I keep three private final arrays, filled once in the constructor from the parameters it already receives. Doing it in the constructor rather than in bind matters. The activity gets its binding through inflate, which goes through bind. The views provider, however, calls the public constructor directly. If the arrays were assembled in bind, a binding built by the provider would have empty slot access. Building them in the constructor covers both paths, and the constructor signature stays exactly as it is, so the provider's call still compiles.

I considered returning the arrays themselves, or a List, so callers could loop with a for-each. Handing out the array would let a caller overwrite an element. The binding would then stop reflecting its tree, which contradicts the promise in the class comment that every field is set once. Returning a fresh copy on each call is safe but allocates for what is usually a single lookup. Element accessors keep the arrays private, make mutation impossible and cost nothing. A caller that wants every slot can loop from 0 to the slot count.

I also considered a switch inside each accessor instead of arrays. That would repeat the very seven-way branch I am trying to remove, three times over. The arrays put the ordering in one place, the constructor, right next to the field assignments it mirrors. Someone reordering one would see the other.

Bounds deserve explicit handling. Raw array access would throw ArrayIndexOutOfBoundsException with just the index. I route every accessor through one small check that throws IndexOutOfBoundsException naming the slot and the valid range, in the form "Slot 7 is outside 0..6". The range is computed from the constant, so the message stays right if the count ever changes. The check returns the slot, so each accessor remains a single expression.

For concrete values, take a binding built from a complete layout. Today a caller asking for slot four's frame needs its own mapping, and nothing stops it from returning frameFive by mistake. With the change, frameAt(3) returns the same object as frameFour, imageAt(0) returns imageOne and animationAt(6) returns animSeven. imageAt(7) throws IndexOutOfBoundsException with "Slot 7 is outside 0..6". animationAt(-1) throws with "Slot -1 is outside 0..6". Neither call returns a wrong view.

Nothing about inflation or lookup changes. bind still resolves the same ids in the same order and still throws the same NullPointerException message for a missing one. The arrays are filled only after every view has been found, because the constructor runs last. So a binding never has a null slot as long as the constructor receives non-null views, which its annotations already require. The buttons and the linear container are not part of any slot and stay field-only. The header and constructor comments need a sentence each, mentioning slot access and noting that the arrays follow the same parameter order. Otherwise the constructor warning would understate what a shifted argument now affects.

A test should construct the binding and assert, for every slot from 0 to 6, that frameAt, imageAt and animationAt return the identical instance held in the matching numbered field. That pins the ordering against accidental reshuffles. It should also assert that the constant equals 7. Finally, it should check that -1 and 7 throw IndexOutOfBoundsException for each accessor, with the expected message text. One case should go through the public constructor directly, the way the views provider does, to confirm slot access does not depend on bind.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and the array element types are classes the binding already imports.

@@ -5,7 +5,8 @@
  * and bind can also be called on a tree inflated elsewhere. bind resolves twenty-five ids in a
  * fixed order and stops at the first absent one with a NullPointerException naming it; otherwise
  * it builds the instance. Every field is final and set once, so a binding always reflects the tree
- * it was built from.
+ * it was built from. The seven frames, images and animations can also be read by zero-based slot,
+ * so slot 0 holds the One views and slot 6 the Seven views.
  */
 package app.binding;
 
@@ -105,10 +106,22 @@
   @NonNull
   public final ImageButton buttonThree;
 
+  /** Number of numbered slots; each slot pairs one frame, one image and one animation. */
+  public static final int SLOT_COUNT = 7;
+
+  // Slot-ordered views behind frameAt, imageAt and animationAt, index 0 holding the One views.
+  // Kept private so callers cannot replace an element and the binding keeps reflecting its tree.
+  private final FrameLayout[] frames;
+
+  private final ImageView[] images;
+
+  private final LottieAnimationView[] animations;
+
   /**
    * Takes twenty-six positional parameters with seven of each repeated type, so argument order
    * alone ties each frame, image and animation to its numbered field. A shifted argument compiles
-   * silently.
+   * silently. The slot accessors follow the same parameter order, so a shifted argument also moves
+   * the view to the wrong slot.
    */
   public HomeLayoutBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout linearContainer,
       @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree,
@@ -147,6 +160,12 @@
     this.animSix = animSix;
     this.animSeven = animSeven;
     this.buttonThree = buttonThree;
+    this.frames = new FrameLayout[] {frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix,
+        frameSeven};
+    this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+        imageSeven};
+    this.animations = new LottieAnimationView[] {animOne, animTwo, animThree, animFour, animFive,
+        animSix, animSeven};
   }
 
   @Override
@@ -155,6 +174,42 @@
     // Returns the FrameLayout root that bind received, which is the freshly inflated view when
     // inflate was used.
     return rootView;
+  }
+
+  /**
+   * Returns the frame of the given zero-based slot, so slot 0 is frameOne and slot 6 is
+   * frameSeven. Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public FrameLayout frameAt(int slot) {
+    return frames[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the image of the given zero-based slot, so slot 0 is imageOne and slot 6 is
+   * imageSeven. Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public ImageView imageAt(int slot) {
+    return images[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the animation of the given zero-based slot, so slot 0 is animOne and slot 6 is
+   * animSeven. Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public LottieAnimationView animationAt(int slot) {
+    return animations[checkSlot(slot)];
+  }
+
+  private static int checkSlot(int slot) {
+    // Names the valid range instead of the bare index an array access would report.
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+    return slot;
   }
 
   @NonNull
